The factory that turns an Input configuration into a data input is more roundabout than its job needs. A cache hit takes the entry out and puts it back although the cache already tracks recent use, and both the cache and the constructor lookup go through untyped intermediates. Simplify this so it reads plainly, with callers getting the same inputs and errors as today.

The cache is a LinkedHashMap built with access order set to true, so a plain get already moves the entry it finds to the most recent position. getInstance does not rely on that. It calls remove, creates an input if nothing came back, and then calls put on every path, with a comment explaining that this keeps a hit most recent. Recency is therefore handled twice, and a reader has to work out whether the removal has some other purpose. The map is also raw, which is why its result needs a cast to IDataInput.

I want the map to do the one thing it was configured for. With get, a hit returns at once and put belongs only to the branch that has just built something. Giving the map the types Input and IDataInput removes the cast and lets the compiler check what goes in. The other way round, keeping remove and put and dropping access order, would also leave a single mechanism, but it would keep the bookkeeping in getInstance. computeIfAbsent does not fit well, because selectDataInput declares the checked FirenzeException and a mapping function cannot throw that directly.

Take a full cache of 100 entries and a request equal to the oldest one. Today remove brings the size to 99, put brings it back to 100, the size check stays false and the entry ends up newest. With get, the size stays at 100 and the entry also ends up newest. For a request that matches nothing, both forms insert entry 101, the size check becomes true and the eldest entry goes. If selectDataInput throws, neither form stores anything. The method stays synchronized, which matters because get on an access-ordered map changes its order.

One small difference is internal: today a hit leaves the newly passed Input as the key, while get keeps the equal one stored first. That could only matter if somebody modifies an Input after using it as a key, which is unsafe under either form; whether anything does so is still worth checking. DataSourceCtrl just passes dataSource.getInput() and keeps the returned IDataInput, so nothing changes in how it calls the factory.

The construction step has the same kind of detour. It fills a Class array and an Object array only to hand them to getConstructor and newInstance, and spells out the full name of Input although the short name is used elsewhere in the same code. Both methods accept variable arguments, so for a sub-element name of "Foo" the class looked up still ends in "FooInput" and its public constructor taking Input is still called with the same object. Failures still land in the same catch for Exception. A test should pin that equal inputs return the same instance, and that an input touched again survives when a further distinct one pushes the cache past 100.

@@ -27,11 +27,13 @@
 
     /**
      * Access-ordered with eviction, so this keeps the 100 most recently used inputs.
+     * A get counts as a use, so a cache hit needs no further bookkeeping.
      */
-    private static Map cache = new LinkedHashMap(MAX_CACHED_ENTRIES+1, .75F, true) 
+    private static Map<Input, IDataInput> cache =
+        new LinkedHashMap<Input, IDataInput>(MAX_CACHED_ENTRIES+1, .75F, true) 
         {
             @Override
-            public boolean removeEldestEntry(Map.Entry eldest) {
+            public boolean removeEldestEntry(Map.Entry<Input, IDataInput> eldest) {
                 return size() > MAX_CACHED_ENTRIES;
             }
         };
@@ -44,14 +46,13 @@
      */
     public static synchronized IDataInput getInstance(Input inputElement) throws FirenzeException
     {
-        // The entry is removed and put back so a cache hit also counts as most recent. Input must
-        // define equals and hashCode for hits to happen.
-        IDataInput di = (IDataInput) cache.remove(inputElement);
+        // Input must define equals and hashCode for hits to happen.
+        IDataInput di = cache.get(inputElement);
         if (di == null)
         {
             di = selectDataInput(inputElement);
+            cache.put(inputElement, di);
         }
-        cache.put(inputElement, di);
         return di;
     }
 
@@ -61,11 +62,9 @@
         {
             // The class name is built from the element's sub-element name plus "Input" in the
             // AbstractInput package. That class needs a public constructor that takes Input.
-            Class inputClass = Class.forName(INPUT_PACKAGE + "." + input.getSubElementName() + "Input");
-            Class[] constructorArgsClass = { com.zalrador.firenze.common.model.collector.Input.class };
-            Object[] constructorArgs = { input };
-            Constructor cons = inputClass.getConstructor(constructorArgsClass);
-            return (IDataInput) cons.newInstance(constructorArgs);
+            Class<?> inputClass = Class.forName(INPUT_PACKAGE + "." + input.getSubElementName() + "Input");
+            Constructor<?> cons = inputClass.getConstructor(Input.class);
+            return (IDataInput) cons.newInstance(input);
         }
         catch (Exception ex)
         {
